The offer XML can carry a Times element, and the parser already knows that tag name, but nothing happens to it. Its text is thrown away when the element closes, so the app cannot learn how many times an offer should be shown. The value should be kept on each parsed record. Callers also need a simple way to read it as a number from the first record, with a fallback they choose when the value is missing, not numeric, or nothing has been parsed. Today the only option is hand-parsing raw text that carries stray whitespace.

The parser declares TIMES_TAG as "Times" next to the other tag names. In endElement, though, every tag constant has its own if block except this one. When a Times element closes, none of the branches match. The text gathered in builder is then discarded by builder.setLength(0) at the end of endElement. The record class has no field for it either. So a Times value in the feed is silently lost, even though the tag name is clearly meant to be recognised.

Most of the fix follows the pattern the file already uses. FULL_ADS_DETAILS gets a TIMES string field that starts as "", like its siblings. endElement gets one more block that copies builder.toString() into inapp_details.TIMES when localName matches TIMES_TAG case-insensitively. I put that block before the ROOT_TAG check, as the other field blocks are, so the value is set before the record is appended to full_ads_details_data. Keeping the raw string matches how every other field is stored, and callers that read fields directly see what they already expect.

The raw string is awkward as a number. builder holds everything since the previous end tag, not just the element's own text. For "<root>\n <Times>5</Times>" the stored TIMES is "\n 5", and Integer.parseInt would fail on it. That is why I also want a typed accessor on the record. getTimes(int defaultTimes) trims the text and returns defaultTimes when it is empty. Otherwise it parses the text and returns defaultTimes on NumberFormatException. Trimming inside the accessor, rather than in endElement, leaves the stored field consistent with the other fields. It also avoids changing how any existing field is captured.

On the parser itself, callers currently reach into INAPP_Parser.full_ads_details_data.get(0) directly, so the first record is the one that matters in practice. A Get_TIMES(int defaultTimes) method next to Get_DETAILS returns the first record's getTimes result. If the list is null (parse never ran) or empty (no root closed, or parsing failed early), it returns the default instead. parse swallows exceptions and can leave an empty list, so that check is part of the feature, not decoration. The name follows the existing Get_DETAILS style.

I considered trimming builder for every field or clearing builder at each start tag. Both would change values that existing fields deliver today. For example, FULL_APP_DATA_1 is split on "#" by callers, and its first piece would change. That is outside what this task asks. The '&' to '~' substitution in replaceChars does not matter here, since a numeric value contains no ampersand.

Here are two examples. For "<root><Times>3</Times></root>", the Times close tag currently matches nothing and "3" is dropped. Afterwards TIMES is "3" and Get_TIMES(1) returns 3. For "<root>\n <Times>abc</Times></root>", TIMES becomes "\n abc" and Get_TIMES(1) returns 1. A document with no Times element leaves TIMES as "", so the default comes back too. Because matching uses equalsIgnoreCase, "<times>" is picked up as well, the same as every other tag. If Times appears twice inside one root, the later value wins, like the other fields. A value such as "99999999999" overflows int, which raises NumberFormatException and falls back to the default. Negative text like "-1" parses as -1, and I leave it to callers to decide what that means.

I also add a short comment on the TIMES_TAG constant saying which field it fills. That makes the comment on the tag constants about each selecting a field accurate for it as well. Nothing else changes. The existing fields, the list handling, removeListData and the parse error path are untouched, and FULL_APP_DATA_1 and the SUB_FEATURE fields read by callers stay exactly as they are.

A test should parse a root with a plain Times value and assert Get_TIMES returns it. It should parse one with leading whitespace and a non-numeric value and check the default. It should parse one with no Times element and confirm TIMES is "" and the default is returned. It should also call Get_TIMES on an empty list, which a document malformed before any root closes leaves behind after parse.

@@ -55,6 +55,7 @@
 	String label="label";
 		
 	String adfeature="adfeature";
+	// Number of times the offer may be shown; fills FULL_ADS_DETAILS.TIMES.
 	String TIMES_TAG="Times";
 	
 	String sub_feature_names="featurename";
@@ -127,6 +128,18 @@
 					return full_ads_details_data;
 				}
 				
+				/**
+				 * Returns the Times value of the first parsed record as a number, or defaultTimes
+				 * when parse has not run, no record was added, or the value is missing or not a
+				 * whole number.
+				 */
+				public int Get_TIMES(int defaultTimes){
+					if(full_ads_details_data==null || full_ads_details_data.isEmpty()){
+						return defaultTimes;
+					}
+					return full_ads_details_data.get(0).getTimes(defaultTimes);
+				}
+				
 
 				/**
 				 * Removes the record created at the last root start tag from the shared list;
@@ -162,6 +175,25 @@
 		String SUB_FEATURE_NAME="";
 		String SUB_FEATURE_ID="";
 		String SUB_FEATURE_PRICE="";
+		
+		// Raw text of the Times element, including any whitespace collected before it
+		String TIMES="";
+		
+		/**
+		 * Parses TIMES after trimming the surrounding whitespace the handler collects; returns
+		 * defaultTimes when the text is empty or not a whole number.
+		 */
+		public int getTimes(int defaultTimes){
+			String value=TIMES.trim();
+			if(value.length()==0){
+				return defaultTimes;
+			}
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				return defaultTimes;
+			}
+		}
 			
 		}
 	
@@ -283,6 +315,12 @@
         	    System.out.println("Adding COUNTER_TAG "+builder.toString());
 			}
 			
+			if(localName.equalsIgnoreCase(TIMES_TAG)){
+	        	
+        	    inapp_details.TIMES=builder.toString();
+        	    System.out.println("Adding TIMES_TAG "+builder.toString());
+			}
+
 
 
 
